A user's role string can hold several role codes at once, but the role helpers report only the highest-priority one. A screen that wants to know whether someone who is an area manager is also, say, a supervisor has to search the raw string itself and know which code table applies to the current url type. Callers should be able to ask whether the current user holds one particular role, whatever else they hold, including whether they hold none of the known roles. Existing role results must stay exactly as they are.

The helper reads one role-code string from the stored user info and matches it by substring. That string can therefore contain several codes, and the comment at the top of the class says as much, adding that only the highest-priority one counts. That rule suits a screen that needs a single answer, but it throws away the rest of what the string says.

The gap shows as soon as a caller cares about a role that is not the top one. Under url type 1, take a string holding 1595582888925115 and 1589512235433055, joined by a comma for instance. The first is the area code and the second the supervisor code. getCurrentMaxRoleValue tests the area code first, so it returns 1595582888925115 and never mentions the second. The caller learns nothing about the supervisor role and gets no hint that another one is present.

A caller could fetch the string and search it directly, but it would then need to know the literal code, and for three of the roles that code depends on the url type. The area, regional manager and supervisor codes differ between the two tables, while the other three are shared. Spreading that knowledge into activities is what this class exists to prevent, so the question belongs here.

I want a method, hasRole, that takes a context and a Role and answers yes or no. The Role enum is already public and is what getCurrentMaxRole returns, and three of the vip activities already switch on that result, so it is the natural vocabulary. Accepting a code string instead would push the table choice back onto the caller.

To answer for an arbitrary role I need a mapping from role to code. Today the file only expresses it as branches that go from a code to a role or from a code to itself, which cannot be asked in the other direction. I give each Role constant its two codes, one for url type 1 and one for every other url type, and a private getCode that picks between them with the same comparison against 1 that the branches use. The enclosing class can still call a private member of its nested enum, so callers see no raw codes.

That mapping would be yet another copy of the codes if I left getCurrentMaxRoleValue alone. Its comment already warns that it must stay in step with getCurrentMaxRole, and its body is a long pair of chains that each return the literal they have just tested. Once a role knows its code, the method reduces to asking getCurrentMaxRole for the winner and returning that role's code. The warning goes away because the order is no longer written twice.

The fallback needs care. When no code matches, getCurrentMaxRoleValue returns the whole role string, not an empty value or null. I keep the role string in a local and return it when the winner is OTHER. A string such as 42 returns 42 today and still returns 42 afterwards. For the two-code string above, getCurrentMaxRole yields AREA_MANGER, whose first code is 1595582888925115, so the result is again unchanged.

OTHER is the one constant with no code, so hasRole cannot treat it like the rest: passing null to contains would throw. The sensible meaning is that none of the known codes is present, which is exactly when getCurrentMaxRole returns OTHER, so hasRole defers to it in that case. For the string 42 it says true for OTHER and false for every named role; for the two-code string it says true for AREA_MANGER and LEADER and false for OTHER.

The url type matters in the same way as before. If that two-code string is read under any url type except 1, neither code belongs to the active table. hasRole then says false for AREA_MANGER and LEADER and true for OTHER, and getCurrentMaxRoleValue returns the whole string, as it does now. I deliberately do not match a role against both of its codes, because that would let hasRole disagree with getCurrentMaxRole about the same user.

I considered rewriting getCurrentMaxRole as a loop over the enum too. The declared order of Role is not the priority order, so a loop would need either a separate ordered list or a reshuffle of the constants, and the latter would shift ordinals that other code may rely on. I leave its chains in place and keep the constants in their current order. The cost is that the codes there and the ones in Role must agree, so I say that in the comment beside the table choice. I also leave isManger alone, since it asks only about the floor-keeper code and deliberately ignores the url type.

There is a small runtime difference: getCurrentMaxRoleValue now looks up the user info twice, once for its own fallback and once inside getCurrentMaxRole. Both happen back to back in the same call, so the answers should agree, and the lookup is probably cheap enough for a role check. Splitting the string handling out into another helper to save one read does not seem worth the extra surface.

Tests should pin getCurrentMaxRoleValue for each of the six codes under both url types, plus a string with no known code coming back whole, because that method changes shape without changing its answers. For hasRole, the valuable cases are a lower-priority role held beside a higher one, a code from the inactive table being refused, a shared code such as 1434607453879 being accepted under either type, and OTHER being true only when nothing matches. One more check worth having is that every role getCurrentMaxRole returns also gets true from hasRole, since that would catch the two sets of codes drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Works out the current user's role from the role-code string in the stored user info. It picks
  * one of two code tables based on MyApplication's url type (1 versus anything else).
- * getCurrentMaxRole and getCurrentMaxRoleValue check the same codes in the same priority order and
- * return the first match, as an enum or as the code itself. getCurrentRoleType folds the codes
- * into a numeric level. Matching is by substring, so the role string can hold several codes and
- * only the highest-priority one counts.
+ * getCurrentMaxRole checks the codes in a fixed priority order and returns the first match;
+ * getCurrentMaxRoleValue returns that role's code. hasRole tells whether one given role is held,
+ * whatever its priority. getCurrentRoleType folds the codes into a numeric level. Matching is by
+ * substring, so the role string can hold several codes.
  */
 package com.bradedex.housekeeper.utils;
 
@@ -21,7 +21,7 @@
     public static Role getCurrentMaxRole(Context context) {
         String roleCode = CommonlyUtils.getUserInfo(context).getRoleCode();
         // Only the area, regional manager and supervisor codes differ between the two tables; the
-        // other three codes are shared.
+        // other three codes are shared. Role holds the same codes, so change both together.
         if (1 == MyApplication.getInstance().getUrlType()) {
             if (roleCode.contains("1595582888925115")) {//大区域
                 return Role.AREA_MANGER;
@@ -58,44 +58,13 @@
     }
 
     /**
-     * Must stay in step with getCurrentMaxRole: same codes in the same order. When nothing matches
-     * it returns the whole role-code string instead of a single code.
+     * Returns the code of the role that getCurrentMaxRole picks. When nothing matches it returns
+     * the whole role-code string instead of a single code.
      */
     public static String getCurrentMaxRoleValue(Context context) {
         String roleCode = CommonlyUtils.getUserInfo(context).getRoleCode();
-        if (1 == MyApplication.getInstance().getUrlType()) {
-            if (roleCode.contains("1595582888925115")) {//大区域
-                return "1595582888925115";
-            } else if (roleCode.contains("1589512235438538")) {//地域经理
-                return "1589512235438538";
-            } else if (roleCode.contains("1434607453879")) {//负责人
-                return "1434607453879";
-            } else if (roleCode.contains("1540975704491")) {//Housekeeper（事业部管家）
-                return "1540975704491";
-            } else if (roleCode.contains("1589512235433055")) {//主管
-                return "1589512235433055";
-            } else if (roleCode.contains("1525840442433")) {//楼层管家
-                return "1525840442433";
-            } else {
-                return roleCode;//其他
-            }
-        } else {
-            if (roleCode.contains("1589767368055781")) {//大区域
-                return "1589767368055781";
-            } else if (roleCode.contains("1589621045156933")) {//地域经理
-                return "1589621045156933";
-            } else if (roleCode.contains("1434607453879")) {//负责人
-                return "1434607453879";
-            } else if (roleCode.contains("1540975704491")) {//Housekeeper（事业部管家）
-                return "1540975704491";
-            } else if (roleCode.contains("1589621045154522")) {//主管
-                return "1589621045154522";
-            } else if (roleCode.contains("1525840442433")) {//楼层管家
-                return "1525840442433";
-            } else {
-                return roleCode;//其他
-            }
-        }
+        Role role = getCurrentMaxRole(context);
+        return role == Role.OTHER ? roleCode : role.getCode();
     }
 
     /**
@@ -135,6 +104,18 @@
     }
 
     /**
+     * Tells whether the user holds the given role, even when a higher-priority role is held too.
+     * OTHER is held only when none of the known codes is present.
+     */
+    public static boolean hasRole(Context context, Role role) {
+        if (role == Role.OTHER) {
+            return getCurrentMaxRole(context) == Role.OTHER;
+        }
+        String roleCode = CommonlyUtils.getUserInfo(context).getRoleCode();
+        return roleCode.contains(role.getCode());
+    }
+
+    /**
      * Ignores the url type. It returns true only when the role string contains the code the other
      * methods map to FLOOR_KEEPER, which both tables share.
      */
@@ -144,9 +125,28 @@
     }
 
     /**
-     * The declared order is not the priority order; priority comes from the if-chains above.
+     * The declared order is not the priority order; priority comes from getCurrentMaxRole. Each
+     * role has its code for url type 1 first, then its code for any other url type.
      */
     public enum Role {
-        AREA_MANGER, HOUSE_LEADER, FLOOR_KEEPER, LEADER,MANAGER, RESPONSIBLE, OTHER
+        AREA_MANGER("1595582888925115", "1589767368055781"),//大区域
+        HOUSE_LEADER("1540975704491", "1540975704491"),//Housekeeper（事业部管家）
+        FLOOR_KEEPER("1525840442433", "1525840442433"),//楼层管家
+        LEADER("1589512235433055", "1589621045154522"),//主管
+        MANAGER("1589512235438538", "1589621045156933"),//地域经理
+        RESPONSIBLE("1434607453879", "1434607453879"),//负责人
+        OTHER(null, null);//其他
+
+        private final String typeOneCode;
+        private final String defaultCode;
+
+        Role(String typeOneCode, String defaultCode) {
+            this.typeOneCode = typeOneCode;
+            this.defaultCode = defaultCode;
+        }
+
+        private String getCode() {
+            return 1 == MyApplication.getInstance().getUrlType() ? typeOneCode : defaultCode;
+        }
     }
 }
